When a user orders a lesson, the screen gives no sign that anything is happening. If the server answers but turns the order down, the user is told nothing at all. Only a failed request produces an error. Someone who taps the order button can't tell a slow request from a refused one, and may keep tapping.

Show the usual loading dialog while an order is being created, and take it down once there is an outcome. Report a refused order as an error, using the message from the response if there is one and the existing 订单生成失败 text otherwise. Successful orders and failed requests should keep their current results.

createOrder currently has two outcomes the view can hear about. A response that isn't null, has errno 0 and carries an empty message goes to loadOrderData, and a thrown error goes to loadError with 订单生成失败. Everything in between falls out of the if with no else, so the view hears nothing. The class comment says as much: no dialog, and a report only on a clean order or a thrown error. The silence is therefore how the code is written, not a side effect of something else.

The awkward part is that the condition already reads the text that would explain the refusal. It calls getData().getMessage() purely to check that it is empty, and when it isn't, the string is thrown away. The field name and the way it is tested suggest it holds the server's reason for refusing, though that is an inference from this check and worth confirming against a real response. If it holds, passing it to loadError is the most useful thing to show.

Two inputs show the difference. Take errno 0 with the message "already purchased": today the condition is false and no view method is called, while with the new lines the dialog goes away and loadError receives "already purchased". Take errno 5 with null data: today errno fails the check before getData() is dereferenced, so again nothing happens, while with the new lines loadError receives 订单生成失败. A clean response with errno 0 and an empty message still reaches loadOrderData with the same data, now with the dialog around it.

For the dialog I follow the pattern the class comment describes for getlessonData: show it from doOnSubscribe and hide it in both the success and the error callback. Hiding it only on success would leave it up after a network failure. I hide it as the first statement in each callback, so it is gone before the view reacts to the order or displays an error. Showing it from the activity is the other option, but then the activity would have to know when every outcome arrives, which is the presenter's job. LessonDownloadActivity implements LessonDownloadContract.View, and the presenter already uses the dialog methods on that view, so the contract needs nothing new.

I leave the acceptance condition exactly as it is, because what counts as a good order isn't in question here. Only the missing branch is filled in. The choice of text goes into a small private method, orderErrorMessage, since it has to cope with a null response, null data and an empty message, and that would clutter the callback. The fallback text becomes a constant because the refusal path and the thrown-error path now both need it, and they should not drift apart.

One case deserves care: errno 0 with null data. The unchanged condition still dereferences getData() there and throws inside the success callback, and RxJava routes that to the error callback, so the user gets 订单生成失败 as before. The only new effect is that hideDialog runs twice, once in each callback. Dismissing a dialog that is already gone is probably harmless, but the view's implementation should be checked for that.

Using loadError for refusals also means the screen treats them the way it already treats a failed order request. I think that is right, because in both cases no order exists and the user stays where they are. The lesson request and the order request share one dialog, so if they ever overlapped, the first to finish would hide it for both. An order is probably only placed after the lesson has loaded, so I don't add any counting for that.

A test with a mocked view and model should pin down four outcomes: a clean order, a refusal with a message, a refusal with null data, and a thrown error. Each should show the dialog on subscription and hide it before the result is delivered. The clean order should call loadOrderData and never loadError, the refusal with a message should pass that exact string, and the last two should pass the fallback text. A null response belongs with the fallback cases as well.

@@ -12,11 +12,14 @@
 
 /**
  * Loads a lesson's detail and creates an order for it through the model, using plain Action1
- * callbacks instead of a Subscriber. In getlessonData the dialog is shown from doOnSubscribe and
- * hidden in both the success and the error callback. createOrder shows no dialog and reports to
- * the view only on a clean order or a thrown error.
+ * callbacks instead of a Subscriber. In both calls the dialog is shown from doOnSubscribe and
+ * hidden in the success and the error callback. createOrder passes a clean order to the view and
+ * reports every other outcome as an error, with the message from the response when it has one.
  */
 public class LessonDownloadPresenter extends LessonDownloadContract.Presenter {
+
+    // Shown when an order fails and the response gives no message of its own.
+    private static final String ORDER_FAILED = "订单生成失败";
 
     @Override
     public void getlessonData(String courseId, String notBrowse) {
@@ -56,23 +59,47 @@
     @Override
     public void createOrder(String subjectType, String subjectId, String teacherUid, String courseId, String recommend_from) {
         Subscription subscription =  mModel.createOrder(subjectType, subjectId, teacherUid, courseId, recommend_from)
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mView.showDialog();
+                    }
+                })
                 .subscribe(new Action1<OrderObject>() {
                     @Override
                     public void call(OrderObject orderObject) {
+                        mView.hideDialog();
                         // The order reaches the view only when errno is 0 and the returned message
-                        // is empty; any other response produces no view callback, and only a
-                        // thrown error reports the order failure.
+                        // is empty; any other response is a refused order and is reported as an
+                        // error.
                         if (orderObject !=null && orderObject.errno == 0 && TextUtils.isEmpty(orderObject.getData().getMessage())){
                             mView.loadOrderData(orderObject.getData());
+                        } else {
+                            mView.loadError(orderErrorMessage(orderObject));
                         }
 
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mView.loadError("订单生成失败");
+                        // The request can fail before any response arrives, so the dialog is
+                        // hidden here too.
+                        mView.hideDialog();
+                        mView.loadError(ORDER_FAILED);
                     }
                 });
         addSubscribe(subscription);
     }
+
+    /**
+     * Picks the text for a refused order: the message from the response, or the general failure
+     * text when the response has none.
+     */
+    private String orderErrorMessage(OrderObject orderObject) {
+        if (orderObject == null || orderObject.getData() == null
+                || TextUtils.isEmpty(orderObject.getData().getMessage())) {
+            return ORDER_FAILED;
+        }
+        return orderObject.getData().getMessage();
+    }
 }
